The warranty prompt is only checked against German as a non-English locale, where the support button also disappears. Japanese keeps the support button, yet nothing checks that it also goes without the prompt. Cover that case so locale regressions are caught.

Today the only check of "not English" for the warranty prompt opens the screen under Locale.GERMANY, waits a second of looper time, asserts that ShadowDialog.getLatestDialog() is null and that btnFacebook is GONE. German is therefore a locale where both the prompt and the support button vanish together. A regression that tied the prompt to the button's visibility, for example showing the prompt whenever the support button is shown, would still pass that test. Japanese is the locale that separates the two: the support test already relies on btnFacebook being VISIBLE there, but it opens the screen and clicks at once, with no idle(1000) and no look at the dialog state.

I want a dedicated case for Japanese. It opens the screen, lets a second of looper time pass, then asserts that no dialog exists and that the support button is still VISIBLE. I prefer a separate test to loading more onto the existing German test or the Japanese support test. The German test already mixes firmware and locale, and the support test deliberately clicks before any delay, so a prompt appearing there would change what it exercises. Setting the locale and opening now happens in three tests, so I also give open a Locale overload that sets the default and delegates to the plain open. setUp and tearDown still restore Locale.US, so nothing leaks between tests.

As an example, opening under Locale.JAPAN is checked today only for the button being VISIBLE, and only before any delay. The new case expects getLatestDialog() to return null after the delay and the visibility to still be VISIBLE. Under Locale.US the same sequence produces a showing AlertDialog, as warrantyPromptShowsThreeTimesAtMostAndOpensChat shows, so the new assertions really depend on the locale. The prompt is probably keyed on the language, so Japanese should suppress it like German does. That is what the German test's name implies, and this case pins it down.

PlayInfo.firmwareVer stays null from setUp, so a known firmware cannot be what suppresses the prompt here.

@@ -68,6 +68,11 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         idle(0);
         return controller.get();
+    }
+
+    private WelcomeActivity open(Locale locale) {
+        Locale.setDefault(locale);
+        return open();
     }
 
     static void idle(long millis) {
@@ -142,6 +147,16 @@
     }
 
     @Test
+    public void warrantyPromptNotShownInJapaneseWhileSupportStaysVisible() {
+        // Japanese is not English either, so a second of looper time must bring no prompt, yet
+        // unlike German the support button stays visible for its direct link.
+        WelcomeActivity activity = open(Locale.JAPAN);
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.btnFacebook.getVisibility());
+    }
+
+    @Test
     public void supportButtonOpensLineAtOnceInJapaneseAndAsksFirstInEnglish() {
         // In Japanese the support button opens its link straight away.
         Locale.setDefault(Locale.JAPAN);
